The font size popup does not show when a size limit has been reached. At the largest or smallest size, the increase or decrease button still looks active, but tapping it silently does nothing. The popup stays open for repeated taps, so it is easy to keep tapping a button that has no effect. Each font button should look disabled and ignore taps whenever stepping in its direction would not change the size, both when the popup opens and after every step.

Right now `fontSize` reads the saved size from `SpUtils.getFontSize`. When the value is already exactly 16 and the tap is an increase, or exactly 11 and the tap is a decrease, it returns early. Otherwise it steps the size, saves it, and posts a `ChangeNightBean` that carries only the size. The two font `TextView`s are plain locals in the constructor and nothing ever changes how they look. At a limit, that button is a dead control that looks the same as a live one. The popup stays open after font taps on purpose, so the user keeps looking at it and keeps tapping.

I want the enabled state of `tvAdd` and `tvLess` to match exactly the cases in which `fontSize` would do something. To do that, both views become fields, and a small `refreshFontButtons` method reads the saved size and enables each button unless the size equals its bound. A disabled view gets a lower alpha so the state is visible. A disabled `TextView` still consumes the touch but does not run its click listener, so no early-return path is reached from the UI at a limit. The early returns stay in place as a safety net. I call the refresh once after the views are found, so the popup opens in the right state. I call it again after each successful save-and-post in `fontSize`, because that is the only place the size changes while the popup is open.

The bounds 11 and 16 would otherwise appear both in `fontSize` and in the new method, so I move them into `FONT_SIZE_MIN` and `FONT_SIZE_MAX` constants and use them in both places. I keep the existing `==` comparisons rather than switching to `>=`/`<=`. A saved size outside the range currently still steps by one, and that behaviour is not what this task is about. Using `!=` in the refresh keeps the disabled state exactly equal to "this tap would return early". I considered hiding the buttons at the limits, but that would shift the layout under the user's finger while they tap repeatedly. Dimming is less disruptive.

Nothing outside the class changes. Callers still construct the popup with a `Context` and call `show()`. The events, saved values, and the day/night paths are untouched. One edge case is a size that is exactly at a bound when the popup opens. That case is handled by the constructor-time refresh rather than waiting for a tap. A test should pin down that at a saved size of 16 the increase button is disabled and the decrease button is enabled, and the mirror case at 11. It should also check that stepping from 15 to 16 disables the increase button immediately.

For example, with a saved size of 15 today, tapping increase saves 16 and posts 16, but the increase button still looks active, and further taps return early with no visible sign. With the new lines the same tap saves and posts 16 and then dims and disables the increase button. Opening the popup at 13 leaves both buttons enabled at full alpha, exactly as now.

@@ -29,6 +29,10 @@
      */
     private View view;
     private Context context;
+    private static final int FONT_SIZE_MIN = 11;
+    private static final int FONT_SIZE_MAX = 16;
+    private TextView tvAdd;
+    private TextView tvLess;
 
     public NightPopWind(Context context) {
         this.context = context;
@@ -43,8 +47,9 @@
         setBackgroundDrawable(dw); //这个必须加 判断点击周围是否会dissmiss
         TextView tvDay = view.findViewById(R.id.tv_day_time);
         TextView tvNight = view.findViewById(R.id.tv_night);
-        TextView tvAdd = view.findViewById(R.id.font_size_add);
-        TextView tvLess = view.findViewById(R.id.font_size_less);
+        tvAdd = view.findViewById(R.id.font_size_add);
+        tvLess = view.findViewById(R.id.font_size_less);
+        refreshFontButtons();
         View click = view.findViewById(R.id.view_click);
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +97,13 @@
         // returns early with no save and no event; with 13 it saves 14 and posts 14. A decrease is
         // bounded the same way at 11.
         if (value == 1){  //加
-            if (s == 16){
+            if (s == FONT_SIZE_MAX){
                 return;
             } else {
                 s++;
             }
         } else { //减
-            if (s == 11){
+            if (s == FONT_SIZE_MIN){
                 return;
             } else {
                 s--;
@@ -111,7 +116,21 @@
         // own bean.
         bean.setSize(s);
         EventBus.getDefault().post(bean); //通知改变 文字大小
+        refreshFontButtons();
 
+    }
+
+    /**
+     * Disables and dims each font button when a tap on it would not change the saved size.
+     */
+    private void refreshFontButtons() {
+        int s = SpUtils.getFontSize(context);
+        boolean canAdd = s != FONT_SIZE_MAX;
+        boolean canLess = s != FONT_SIZE_MIN;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+        tvLess.setEnabled(canLess);
+        tvLess.setAlpha(canLess ? 1f : 0.4f);
     }
 
     private void isNight(boolean isNight) {
